The skin viewer only lets people move one skin at a time, take a fixed jump, or pick at random. With over a thousand skins, reaching a particular skin number, such as one a friend mentions, takes dozens of taps, and every tap also counts toward the rate and ad thresholds. The "n/total" label already shows where the user is. Tapping it should let the user type a skin number and go straight there. Numbers outside the collection should be refused with a short hint rather than silently clamped. This should work only when the other controls are active.

The viewer keeps a 0-based currentIndex and shows the position to the user as a 1-based "n/total" label. The class header says every showSkin call raises both the rate and the ad counter, and that updateCounters follows it in each button handler. Navigation is limited to stepping forward or back by one, jumping by a fixed amount, or picking at random. Nothing lets the user name a destination. To reach a skin in the middle of a large collection, the user has to combine jumps and single steps. Each of those taps is a showSkin call, so a long walk to one skin also pushes the user toward the rate screen and interstitial far faster than a direct jump would.

The counter label is the obvious place to attach this. It already holds exactly the number the user would type, in the same 1-based form. Making it tappable adds no new widget to the layout, which I cannot change from here anyway. A separate "go to" button would need a layout resource and an id that do not exist yet, so the label is the cheaper and more natural choice.

For the prompt I use a plain AlertDialog with an EditText as its view. That avoids a new dialog class and needs no layout or string resources. The title and hint are literal strings. The file already passes a literal "Share" to the chooser, so this matches the existing style. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localized for free. The field gets InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits only and a minus sign cannot be entered. I prefill it with currentIndex + 1, the same number the label shows, and turn on select-all-on-focus so that typing replaces the number instead of appending to it. The hint reads "1-" followed by skinCount, so an emptied field still shows the valid range.

Two small conveniences make the dialog feel like a number prompt rather than a form. The IME action is set to Go, and an editor-action listener treats Go exactly like OK: it dismisses the dialog and performs the jump. That listener needs a reference to the dialog, so I build it with create() rather than show() and call show() myself at the end. Before showing, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard opens right away, since typing a number is the only thing to do in this dialog.

The parsing and the actual move live in their own method. The OK button and the Go key then share one path and cannot drift apart. The method trims the text and runs Integer.parseInt. A NumberFormatException covers an empty field and a string of more digits than an int holds, and both are treated as number 0. Because digits-only input cannot be negative, one range check, number < 1 || number > skinCount, then rejects everything invalid, including an explicit "0". Leading zeros are harmless: "007" parses as 7.

On rejection I show a short Toast of the form "Enter a number from 1 to " plus skinCount, then return without touching currentIndex or calling showSkin. That way a typo neither moves the viewer nor counts toward the rate or ad intervals. I chose not to clamp the value the way a fast jump clamps at the ends. Someone who types 5000 into a collection of 1130 almost certainly made a mistake, and landing silently on the last skin would hide that. The dialog has already closed when the Toast appears. I accept that, because reopening it is one tap on the label and the Toast states the valid range.

On success the method sets currentIndex to number - 1, calls showSkin(currentIndex) and then updateCounters(). That is the same order the header describes for the other button handlers. A jump therefore counts as exactly one shown skin: it may trigger the rate screen or an interstitial when a threshold is reached, and it refreshes the label. Keeping that order matters, because updateCounters writes the label, and writing it before the index changes would show a stale number.

Wiring happens in the connected branch of onCreateView, right after shareImage gets its listener and before the first showSkin and updateCounters. Outside that branch the label stays inert, like every other control. This is deliberate. A jump downloads a skin, and offline there is nothing to download. The comment in the offline branch says no button gets a listener, and the label is not a button, so I reword it to say the counter label is included. That keeps the comment accurate and the behaviour explicit.

The class header also needs two changes. It currently says buttons are wired only when a network was connected. It should mention that tapping the label asks for a number and jumps to it, and that the label shares the same connectivity condition.

The new code uses AlertDialog, DialogInterface, InputType, KeyEvent, WindowManager, EditorInfo and EditText, so I add those imports in alphabetical order alongside the existing android imports. Everything comes from the platform SDK. TextView and Toast are already imported and used.

Consider one example. With 1130 skins and currentIndex 0, the label reads "1/1130". Today the user gets to skin 537 only through a long series of jump and step taps, each counted as a shown skin. After the change, the user taps the label and sees "1" selected. Typing 537 and pressing OK or Go sets currentIndex to 536, requests s537.png through showSkin, raises each counter by one, and the label reads "537/1130".

A second example is typing 1200 in the same collection. Parsing gives 1200, which is greater than skinCount, so the Toast says "Enter a number from 1 to 1130". currentIndex stays 0, no download starts and the counters are unchanged. An empty field behaves the same way through the parse failure. So does a run of twelve nines, which overflows int.

One edge case is the dialog outliving its host. The fragment is retained, so currentIndex survives rotation. The AlertDialog itself is tied to the old window and is simply dismissed with it, and the user reopens it from the label. I am not adding saved-state handling for the dialog. That would take a DialogFragment, which is more than this small feature needs. Another edge case is skinCount being 1: the hint reads "1-1", only "1" is accepted, and the jump re-shows the same skin and counts it, as stepping forward would.

A test should pin down the boundaries of the number check. Number 1 must map to index 0 and number skinCount to index skinCount - 1. Zero, skinCount + 1, empty text and an overflowing string must leave currentIndex and both counters untouched. A valid jump must raise each counter by exactly one, and the label must read the typed number over skinCount. The test should also cover the offline path: after onCreateView without a connection, tapping the label must do nothing.

@@ -4,24 +4,32 @@
  * stores the start index, skin count and the ad and rate intervals as arguments, and onCreate
  * reads them back. Every showSkin call raises both counters. updateCounters, which follows it in
  * each button handler, opens the rate screen or an interstitial ad once a counter reaches its
- * interval, then refreshes the "n/total" label. Buttons are wired only if a network was connected
- * when the view was created.
+ * interval, then refreshes the "n/total" label. Tapping that label asks for a skin number and
+ * jumps straight to it. Buttons and the label are wired only if a network was connected when the
+ * view was created.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -202,6 +210,14 @@
             // The shared text is a store web link built from this app's package name.
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + appPackageName);
             startActivity(Intent.createChooser(intent, "Share"));
+        }
+    };
+
+    private View.OnClickListener counterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The counter label doubles as a "go to" control for reaching a skin by its number.
+            showJumpDialog();
         }
     };
 
@@ -311,12 +327,13 @@
             rateImage.setOnClickListener(rateListener);
             infoImage.setOnClickListener(infoListener);
             shareImage.setOnClickListener(shareListener);
+            counterText.setOnClickListener(counterListener);
             // The first skin shown is the current one, the same that the counter text names.
             showSkin(currentIndex);
             updateCounters();
         } else {
-            // Offline, no button gets a listener and no skin is requested, so the controls do
-            // nothing until the view is created again.
+            // Offline, no button gets a listener, the counter label included, and no skin is
+            // requested, so the controls do nothing until the view is created again.
             Toast.makeText(getActivity(), R.string.info_no_internet_error, Toast.LENGTH_LONG).show();
         }
         return rootLayout;
@@ -335,6 +352,76 @@
         downloadDialog.show(getFragmentManager(), "download fragment with progress bar");
     }
 
+    /**
+     * Asks for a 1-based skin number and jumps straight to it, so that a skin far from the
+     * current one can be reached without many taps on the step and jump buttons.
+     */
+    private void showJumpDialog() {
+        // Prefilled with the number the counter label shows and selected, so typing replaces it.
+        // TYPE_CLASS_NUMBER without the signed flag accepts digits only, so no minus sign can be
+        // entered.
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint("1-" + skinCount);
+        input.setText(String.valueOf(currentIndex + 1));
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Go to skin")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        jumpToSkin(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The keyboard's Go key does the same as the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    dialog.dismiss();
+                    jumpToSkin(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Opens the keyboard with the dialog, since typing a number is the only thing to do here.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Parses a 1-based skin number and shows that skin. Like the other navigation buttons, a jump
+     * counts as one shown skin toward the rate and ad intervals. An empty, out-of-range or
+     * overlong entry shows a hint instead and leaves the current skin and counters alone.
+     */
+    private void jumpToSkin(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty input, or more digits than an int holds.
+            number = 0;
+        }
+        // Unlike fast forward, an out-of-range number is refused rather than clamped, since it
+        // is most likely a typo.
+        if (number < 1 || number > skinCount) {
+            Toast.makeText(getActivity(), "Enter a number from 1 to " + skinCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Number 1 is index 0, matching the 1-based counter label.
+        currentIndex = number - 1;
+        showSkin(currentIndex);
+        updateCounters();
+    }
+
     private void showSkin(int index) {
         // The file number is index + 1: index 4 gives s5.png under the skins path.
         String url = String.format("%s%s/s%d.png", "http://skins.example/", "skins", index + 1);
